In the staff list screen, the choice of request by query type and the building of its parameters are written out twice: once for the first load and refresh, once for load-more. The two copies differ only in the page number, so any change to a query type or parameter has to be made in both, and a missed one would make later pages disagree with the first. We want that decision to live in one place, without leftover request state on the activity. The requests sent, their page numbers and the scroll blocking on refresh must stay exactly as they are.

The activity decides which endpoint to call in two places. `checkState` has a switch on `dataType` with cases "0" to "3", and the load-more listener has a second switch with the same four cases. In each case the same endpoint method is called with the same constructor arguments in the same order. The only real difference is the first argument: `checkState` passes a literal 1, while the listener passes `currentPage`, which it has just incremented. The comment above the listener's switch even says that it mirrors `checkState`.

That is fragile because the two copies have to agree for paging to make sense. If someone adds a field to the department query in `checkState` and forgets the listener, the first page comes from one query and the second page from another, and nothing fails loudly. The argument lists also make slips easy: `PresonstateParam` takes `beginTime` before `endTime`, while `PresonstateProjectParam` takes `number`, then `endTime`, then `beginTime`. The fewer times those calls are spelled out, the better.

There is a second layer of repetition inside each switch. Cases "1", "2" and "3" build an identical `PresonstateProjectParam` and differ only in the method that receives the JSON. Across both switches that one construction appears six times. The results go through the fields `mmdata` and `param`, although each value is used right after it is assigned, as the argument of the next call. They are locals in disguise, and as fields they suggest that some later step depends on the last request sent.

I will move the switch into a private method that takes the page as an argument, `requestPage`, and have both paths call it. `checkState` passes 1 and the listener passes `currentPage`. I prefer an explicit argument to having the shared method read `currentPage` itself, because it keeps the existing guarantee that `checkState` asks for the first page whatever the field holds. It also means I do not have to reason about every moment at which the counter could have another value.

The other obvious route is to have the listener call `checkState` with a page. I am not doing that, because `checkState` does one more thing: it calls `setEnableScrollContentWhenRefreshed(false)` before sending. The listener's own branch makes no such call, so folding it in would alter how the list behaves during load-more. Keeping that line in `checkState` and sharing only the request part leaves both gestures as they are today.

For the three cases with the same parameters I will add a small helper, `projectParam`, which builds the object for a page and returns the serialized string. Case "0" keeps its own `PresonstateParam`, since it is a different type without `number`. With that, neither `mmdata` nor `param` has a purpose as a field, so both go. They are private, so no other class can be reading them; `StuffStateActivity` starts this screen through an `Intent`, and the generated view binding only takes the activity as its target.

I considered collapsing the switch further, for instance by building the project parameters once before it. That would construct and serialize an object that case "0" never uses, and would do the same for an unknown type. Keeping the call inside each case avoids that, and the four types stay easy to compare with the list in the comment beside `dataType`. I will also leave the page size as the literal 10: it now stands in only two constructor calls next to each other, and naming it is a separate matter.

Take `dataType` "2", `number` "17" and a swipe up that raises `currentPage` from 1 to 2. Today the listener builds `PresonstateProjectParam` with 2, "17", the end time, the begin time, 10 and the common ids, then passes its JSON to `getPresonstateProject`. Afterwards `requestPage(2)` reaches case "2", `projectParam(2)` builds the object from the same values, and the same method receives the same JSON. For a refresh with `dataType` "0", the present code sends `PresonstateParam` with page 1 and size 10 to `getPresonstate`, and `requestPage(1)` does the same.

The odd inputs matter too. A value such as "7" matches no case and sends nothing, and since the new switch has no default branch that stays true. A null `dataType` makes the switch throw a `NullPointerException`, and because I keep a switch on the string rather than a chain of `equals` calls, it still does. Whether either should be handled more kindly is a different question, and I do not want a tidy-up to answer it silently.

A test should pin down the pairing of type, page and endpoint: for each value from "0" to "3", the first load should call the matching method with page 1, and a load-more after it should call the same method with page 2 and otherwise equal parameters. It should also check that only the refresh path disables content scrolling. The class comment at the top says that `checkState` and the listener each pick an endpoint, which will no longer be true, so I will reword it to point at the shared method.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of people for one query chosen by the launching intent, fetched ten rows at a
  * time. initView reads number, beginTime, endTime and dataType from the intent and wires
- * pull-to-refresh and load-more. checkState and the load-more listener pick one of four endpoints
- * from dataType and send a JSON request. Every response goes through getPresonstateBean or
+ * pull-to-refresh and load-more. checkState and the load-more listener call requestPage, which
+ * sends JSON to the endpoint for dataType. Every response goes through getPresonstateBean or
  * getNoData, and every failure goes through stopRefresh and rollbackPage. These share upOrDown and
  * currentPage with the listeners, so a request's result is applied according to whichever gesture
  * last set them.
@@ -92,7 +92,6 @@
      * at all.
      */
     private String dataType="0";//	查询类型 0：考勤人员 1：按部门(1=程序部) 2：按项目（传项目id） 3：按人员
-    private String param="";
     @BindView(R.id.smart_rFL)
     SmartRefreshLayout smartRFL;
     /**
@@ -100,7 +99,6 @@
      * (load-more).
      */
     public int upOrDown = 0;
-    private PresonstateProjectParam mmdata;
     private int uid;
     private int cid;
 
@@ -158,31 +156,7 @@
                 // 2 again.
                 currentPage++;
                 remindTv.setVisibility(View.GONE);
-                // Mirrors checkState but sends currentPage instead of 1, with the same page size
-                // of 10.
-                switch (dataType) {
-                    case  "0":
-                        PresonstateParam mmParam=new  PresonstateParam(currentPage, 10,beginTime,endTime,Common.cid,Common.uid,code
-                        );
-                        param = JsonUtils.serialize(mmParam);
-                        getPresonstate(param);
-
-                        break;
-                    case  "1":
-                         mmdata = new  PresonstateProjectParam(currentPage, number, endTime, beginTime,10,Common.cid,Common.uid,code);
-                         param = JsonUtils.serialize(mmdata);
-                        getPresonstateBuMen(param);
-                        break;
-                    case  "2":
-                        mmdata = new  PresonstateProjectParam(currentPage, number, endTime, beginTime,10,Common.cid,Common.uid,code);
-                        getPresonstateProject(JsonUtils.serialize(mmdata));
-                        break;
-                    case  "3":
-                        mmdata = new  PresonstateProjectParam(currentPage, number, endTime, beginTime,10,Common.cid,Common.uid,code);
-                        getPresonstatePreson(JsonUtils.serialize(mmdata));
-                        break;
-
-                }
+                requestPage(currentPage);
             }
         });
         // Initial load, run with upOrDown still 0 so the list is filled from scratch.
@@ -192,28 +166,37 @@
     private void checkState() {
         // Blocks content scrolling while a request is in flight; stopRefresh turns it back on.
         smartRFL.setEnableScrollContentWhenRefreshed(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the endpoint chosen by dataType for one page of ten rows. checkState passes 1 and
+     * load-more passes currentPage.
+     */
+    private void requestPage(int page) {
         switch (dataType) {
             case  "0":
-                PresonstateParam par = new  PresonstateParam(1, 10,beginTime,endTime,Common.cid,Common.uid,code
-            );
-             param = JsonUtils.serialize(par);
-                getPresonstate(param);
+                PresonstateParam par = new  PresonstateParam(page, 10,beginTime,endTime,Common.cid,Common.uid,code);
+                getPresonstate(JsonUtils.serialize(par));
                 break;
             case  "1":
-                mmdata = new  PresonstateProjectParam(1, number, endTime, beginTime,10,Common.cid,Common.uid,code);
-                 param = JsonUtils.serialize(mmdata);
-                getPresonstateBuMen(param);
+                getPresonstateBuMen(projectParam(page));
                 break;
             case  "2":
-                mmdata = new  PresonstateProjectParam(1, number, endTime, beginTime,10,Common.cid,Common.uid,code);
-                getPresonstateProject(JsonUtils.serialize(mmdata));
+                getPresonstateProject(projectParam(page));
                 break;
             case  "3":
-                mmdata = new  PresonstateProjectParam(1, number, endTime, beginTime,10,Common.cid,Common.uid,code);
-                getPresonstatePreson(JsonUtils.serialize(mmdata));
+                getPresonstatePreson(projectParam(page));
                 break;
 
         }
+    }
+
+    /**
+     * JSON parameters shared by the queries by department, project and person.
+     */
+    private String projectParam(int page) {
+        return JsonUtils.serialize(new  PresonstateProjectParam(page, number, endTime, beginTime,10,Common.cid,Common.uid,code));
     }
 
     /**
